Every row of the call log offers a call-back tap, and a screen that reuses the list has no say in that. A read-only history should be able to show the log without it. Rows whose call type is not recognised, labelled 未知, offer a call back too, though nothing on the row says what kind of call it would be. Let the owner of the list choose between call back on every row, only on rows with a recognised type, or on none. The choice should be changeable while the list is showing. Without a choice, everything must stay as it is today.

The adapter registers call_back_text as a child-click target for each non-null item it binds, with no condition around that call other than the null check on the item. The type label is worked out separately and has no influence on it. So a row that ends up as 未知 invites a call back just as a 语音通话 row does, and an owner that wants a plain history has no means of asking for one short of reaching into the row views itself.

The need has two parts. One is a choice for the whole list: offer the action or not. The other is a choice per row that depends on something convert already decides, namely whether the item's type matched one of the two values it knows. A single on/off flag would cover the first and leave the second to the owner, who would have to repeat the type matching. Two flags would permit a meaningless combination. Three named modes say exactly what is possible, so I go with an enum holding ALL, KNOWN_TYPE and NONE.

For the per-row part I want one source of truth. The branches that pick 语音通话 and 视频通话 are the definition of a recognised type, so I set a local boolean in those same branches rather than comparing against "AUDIO" and "VEDIO" a second time in a helper. If another type is added to the chain later, its author sees the flag being set right next to the label. The literal "VEDIO" stays as it is spelled, because stored entries probably carry that spelling.

Take an item with type "AUDIO" and direction "incoming". At present the label is 语音通话来电 and the call-back text is a tap target. With the new lines the label is the same, the boolean is true, and the text shows under ALL and KNOWN_TYPE but is hidden under NONE. Now take an item whose type is null and whose direction is "outgoing". Its label is 未知去电 both before and after. At present it is a tap target as well; afterwards it still is under ALL, while KNOWN_TYPE and NONE hide the text.

Hiding can mean GONE or INVISIBLE. With GONE, whatever is laid out relative to that text could shift, and under KNOWN_TYPE neighbouring rows would then line up differently. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so the tap really is withdrawn and not merely disguised. A read-only list pays for that with a blank spot at the place of the action, which I find acceptable for rows that stay aligned.

Rows are recycled, so visibility has to be assigned in both directions each time an item is bound. If I only hid the text for unrecognised types, a row view that had once shown a 未知 entry would stay without its call back when it is reused for an audio call. Assigning VISIBLE under the default mode does assume that call_log_item does not hide the text itself. That is probably so, since it is meant to be tapped, but the layout is worth a check.

I leave the click registration unconditional. Making it depend on the mode would gain nothing, since a listener set during an earlier bind would still be attached to the recycled view. Visibility is what decides whether a tap can happen. The avatar's registration is not touched either, so avatar taps reach the owner in all three modes, and telling the two targets apart by view id works as before.

The mode comes in through a setter and not a constructor argument, because it has to be changeable while the list is on screen. The setter rebinds the rows through notifyDataSetChanged, since any visible row may be affected, and it returns early when the mode is the one already in force so that repeated calls do not cause needless rebinding. Null is not a mode: the parameter is marked @NonNull like the view holder's argument in this class, and I add no fallback for it.

Existing owners need no change. Conversation_fragment creates the adapter with the no-argument constructor, which stays, and the field starts at ALL, so that screen keeps its call back on each row. The comment at the top of the class describes the child-click targets, so it should also say that the call-back text can be hidden. Nothing about the label text, the direction part or the case-sensitive matching changes.

Tests should bind an "AUDIO", a "VEDIO" and a null-type item under each mode and check the visibility of call_back_text: visible for all three under ALL, for the first two under KNOWN_TYPE, for none under NONE. A lower-case "audio" belongs in there too, because it is labelled 未知 and must lose its call back under KNOWN_TYPE. The most valuable case binds a null-type item and then an "AUDIO" item to the same holder, and expects the text to be visible again. One more should switch the mode on a filled adapter and confirm that a change notification goes out, and that setting the same mode again sends none.

@@ -2,7 +2,8 @@
  * Binds call-log entries to rows of call_log_item through BaseQuickAdapter. convert loads the
  * avatar, then sets the nickname, date and duration. It also builds a label from the call's type
  * and direction, and registers the call-back text and avatar as child-click targets. Those clicks
- * are then handled through the adapter's child-click listener by whoever owns it.
+ * are then handled through the adapter's child-click listener by whoever owns it. The owner can
+ * also choose which rows show the call-back text; by default all of them do.
  */
 package com.rallarix.lm.module.msg;
 
@@ -24,10 +25,36 @@
 public class CallLogAdapter extends BaseQuickAdapter<CallLogItem, BaseViewHolder> {
     private Context context;
 
+    /**
+     * Which rows offer the call-back text.
+     */
+    public enum CallBackMode {
+        /** Every row offers it. */
+        ALL,
+        /** Only rows whose call type is recognised offer it, so not those labelled 未知. */
+        KNOWN_TYPE,
+        /** No row offers it. */
+        NONE
+    }
+
+    private CallBackMode callBackMode = CallBackMode.ALL;
+
     public CallLogAdapter() {
         // Every row is inflated from call_log_item; convert looks up its views by id.
         super(R.layout.call_log_item);
 
+    }
+
+    /**
+     * Chooses which rows offer the call-back text and rebinds the list if the choice changed.
+     * Avatar taps are reported in every mode.
+     */
+    public void setCallBackMode(@NonNull CallBackMode mode) {
+        if (callBackMode == mode) {
+            return;
+        }
+        callBackMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +77,13 @@
             // For example, "AUDIO" with "incoming" gives 语音通话来电. An unmatched type with "outgoing"
             // gives 未知去电, and a null direction leaves just the type part.
             String type = "未知";
+            boolean knownType = false;
             if (item.realmGet$type() != null && item.realmGet$type().equals("AUDIO")) {
                 type = "语音通话";
+                knownType = true;
             } else if (item.realmGet$type() != null && item.realmGet$type().equals("VEDIO")) {
                 type = "视频通话";
+                knownType = true;
             }
             if ((item.realmGet$direction() != null) && item.realmGet$direction().equals("incoming")) {
                 type += "来电";
@@ -66,6 +96,23 @@
             // tell call-back taps and avatar taps apart by view id.
             helper.addOnClickListener(R.id.call_back_text);
             helper.addOnClickListener(R.id.iv_photo);
+            // Set both ways, because a recycled row may have hidden the text for its last item.
+            // INVISIBLE keeps the rows aligned, and an invisible view receives no taps.
+            call_back_text.setVisibility(offersCallBack(knownType) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a row offers the call-back text under the current mode.
+     */
+    private boolean offersCallBack(boolean knownType) {
+        switch (callBackMode) {
+            case NONE:
+                return false;
+            case KNOWN_TYPE:
+                return knownType;
+            default:
+                return true;
         }
     }
 
